The reminder list greys out options whose time before the schedule start has already passed, but that verdict exists only as a text colour. The screen that owns the list has no way to ask whether a given row is past, so it must either accept a greyed option or repeat the time offsets itself. Let the owner ask the adapter, by row position, whether that reminder option has expired at that moment. The answer must follow the same rule as the greying, rows that are never greyed must never count as expired, and existing callers must see no difference.

The greying lives entirely in markExpiredTip. It switches on the holder's adapter position, and for positions 2 to 6 it subtracts a fixed number of seconds from startTime, compares the result with the current time in seconds, and sets a grey text colour if the result is smaller. Nothing else comes out of that comparison. The method is private, returns nothing and needs a view holder, so the knowledge that a row is past never leaves the binding step.

That matters because grey text suggests the option is no longer usable, while the class offers nothing to back the suggestion up. ScheduleTipActivity builds the adapter, hands it the selected position and the start time, and is the natural place to decide what a tap means. To turn down an expired choice today it would need its own copy of 300, 1800, 3600, 10800 and 86400, tied to the same row numbers. Two copies of that table would drift apart as soon as one option changed.

So I want a public question on the adapter, isTipExpired, which takes a position and returns a boolean. It takes a position rather than a label because the present rule is already keyed on position and the labels are only strings to display. A lookup by label would tie the rule to wording, which is a worse key than the one already in use.

The simplest addition would be a second switch beside the existing one, but that recreates the duplication inside the class. Instead the comparison moves into isTipExpired and markExpiredTip asks it. The five cases differ only in their offset, so they reduce to an array of offsets plus the position of the first row that has one. I considered keeping the switch as a helper that returns an offset, but it would need a special value for rows without one, and the array bounds express that more directly.

Take a startTime of 10000 and a current time of 8300 seconds. Under the present switch, position 3 computes 8200, which is below 8300, so the row is greyed; position 2 computes 9700, so it is not. With the new code, position 3 gives index 1, offset 1800 and the answer true, while position 2 gives index 0, offset 300 and the answer false. The colours come out the same, and the owner can now get both answers without a holder.

The edges have to hold too. The comparison is strict, so at exactly 8200 seconds position 3 is not yet expired, and I keep it strict. Positions 0 and 1 produce a negative index and position 7 produces 5, which equals the array length, so all three return false, just as the switch has no case for them. The same bounds check covers the -1 that a holder reports when it has no adapter position: today that matches no case, and afterwards it is simply not expired.

An unset startTime needs a decision. The present code unboxes it for positions 2 to 6 and fails if it is null, and the class comment states that requirement. I keep that contract: answering false for a missing start time would hide a setup mistake behind a plausible result. Because the range check comes first, rows without an offset still never touch startTime. The class comment names markExpiredTip as the place that unboxes, which stops being true, so it has to name the new method and cover asking as well as binding.

There is one difference between the colour and the answer that callers should understand. The colour is decided when a row is bound, whereas the method reads the clock each time it is called. A row bound just before its reminder time can still look normal when the method already says it is past. For deciding on a tap the fresh answer is the useful one, so I do not store the verdict from binding. Likewise, setStartTime affects the next answer immediately but does not recolour bound rows, and a short comment on the setter is worth having.

I am leaving two things alone. The present code only ever sets the grey colour and never restores the normal one, so a recycled view could probably keep grey text on a row that has not expired. Fixing that requires knowing the layout's normal colour and would change what is drawn, so it is a separate matter. I also do not make the adapter refuse taps: what to do with an expired choice belongs to the screen, and it still has to be decided there whether to ignore it or explain it.

A test should pin each offset on both sides of its boundary, with start times set comfortably either side of the current time because the clock is read directly. It should also check that positions -1, 0, 1 and 7 return false even with no start time set, and that changing the start time alters the next answer without any rebinding. For binding, one expired and one unexpired row are enough to show that the grey colour follows the same answer.

@@ -3,7 +3,8 @@
  * gets a check icon, and rows 2 to 6 have their text greyed once their offset before startTime has
  * passed. Both setters only store a value and trigger no rebinding, so the owner sets them before
  * the list is shown or refreshes the adapter afterwards. startTime must be set before any row at
- * positions 2 to 6 is bound, because markExpiredTip unboxes it.
+ * positions 2 to 6 is bound or asked about, because isTipExpired unboxes it. The owner can call
+ * isTipExpired to find out whether a row's reminder time has passed, e.g. before accepting a tap.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class ScheduleTipAdapter extends BaseRecyAdapter<String> {
+    /**
+     * First row that has an offset; the rows before it never expire.
+     */
+    private static final int FIRST_OFFSET_POSITION = 2;
+
+    /**
+     * Seconds before startTime for each row from FIRST_OFFSET_POSITION on, five minutes to one day.
+     */
+    private static final long[] TIP_OFFSETS = {300L, 1800L, 3600L, 10800L, 86400L};
+
     /**
      * Schedule start as epoch seconds, compared against the current milliseconds divided by 1000.
      */
@@ -47,40 +58,13 @@
 
     // Greys out reminder options whose time (start time in seconds minus the offset) has already passed
     private void markExpiredTip(BaseViewHolder holder) {
-        // Positions 0, 1 and anything past 6 are never greyed. E.g. startTime 10000 at position 3
-        // greys once TimeUtils.getNowMills() / 1000 passes 8200.
-        switch (holder.getAdapterPosition()) {
-            case 2:
-                // Offset of 300 seconds (five minutes); e.g. startTime 10000 greys this row once
-                // the current time exceeds 9700 seconds.
-                if (startTime - 300L < TimeUtils.getNowMills() / 1000) {
-                    holder.setTextColor(R.id.tv_tip_name, mContext.getResources().getColor(R.color.c_a3a4a6));
-                }
-                break;
-            case 3:
-                if (startTime - 1800L < TimeUtils.getNowMills() / 1000) {
-                    holder.setTextColor(R.id.tv_tip_name, mContext.getResources().getColor(R.color.c_a3a4a6));
-                }
-                break;
-            case 4:
-                if (startTime - 3600L < TimeUtils.getNowMills() / 1000) {
-                    holder.setTextColor(R.id.tv_tip_name, mContext.getResources().getColor(R.color.c_a3a4a6));
-                }
-                break;
-            case 5:
-                if (startTime - 10800L < TimeUtils.getNowMills() / 1000) {
-                    holder.setTextColor(R.id.tv_tip_name, mContext.getResources().getColor(R.color.c_a3a4a6));
-                }
-                break;
-            case 6:
-                // Offset of 86400 seconds, one day, the largest offset checked.
-                if (startTime - 86400L < TimeUtils.getNowMills() / 1000) {
-                    holder.setTextColor(R.id.tv_tip_name, mContext.getResources().getColor(R.color.c_a3a4a6));
-                }
-                break;
+        // Uses the same check the owner can call, so the grey text follows the same rule.
+        if (isTipExpired(holder.getAdapterPosition())) {
+            holder.setTextColor(R.id.tv_tip_name, mContext.getResources().getColor(R.color.c_a3a4a6));
         }
     }
 
+    // Affects isTipExpired at once, while rows already bound keep their colour until rebound
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -88,4 +72,17 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Tells whether the reminder time of the row at this position has passed at the moment of the
+     * call. E.g. startTime 10000 at position 3 expires once the current time exceeds 8200 seconds.
+     * Positions 0, 1 and anything past 6 never expire.
+     */
+    public boolean isTipExpired(int position) {
+        int index = position - FIRST_OFFSET_POSITION;
+        if (index < 0 || index >= TIP_OFFSETS.length) {
+            return false;
+        }
+        return startTime - TIP_OFFSETS[index] < TimeUtils.getNowMills() / 1000;
+    }
 }
